The two friends API helpers each spread a single result over nested early returns and a trailing default, so it is hard to see which case yields which value. Simplify their control flow so every outcome is easy to follow, with results and exception reports unchanged.

Both fetchPrivacySettings and isHiddenFromContacts return from inside an if within a try, and then put a default after the whole block. That last line is reached in two unrelated ways: the try finishes without returning, or the catch reports an exception and falls through. In isHiddenFromContacts, return false therefore stands for both a missing response and a failed call, and the reader has to trace the fall-through to learn that. The same function also keeps hideFromContactResponse in a local only to compare it with null and read one property.

I want each helper to be one return of a try expression, with the fallback written in the branch that produces it. For isHiddenFromContacts, a safe-call chain ending in ?: false replaces the local and the null check, and the catch yields its own false. For fetchPrivacySettings, the flag check gets an explicit else with null, and the catch yields null. I considered a shared wrapper around the two try/catch blocks, but with only two callers it costs about as many lines as it saves and hides the report names one level deeper. runCatching is not a good fit either, because it catches Throwable, whereas these blocks catch only Exception.

The flag checks have to stay inside the try, because an exception from isFriendsContactListEnabled is reported as GetFriendPrivacy today. One point still to check is that hideFromContact is never null itself. It is returned directly as a Boolean, so it is probably a plain boolean.

If getHideFromContactApi returns null, the present code skips the if and reaches the final return false, while the new code gets false from the elvis operator. If the response data has hideFromContact set to true, both give true. If the call throws, both report GetHideFromContact and give false. A test should pin down these three cases, and also that both flags being off gives null without calling getPrivacySettingsApi.

@@ -81,29 +81,28 @@
     }
 
     private fun fetchPrivacySettings(): GetPrivacySettingResponse? {
-        try {
+        return try {
             // The privacy settings API is called only when either feature flag is on.
             if (friendsModule.isFriendsContactListEnabled() || friendsModule.isFriendsStatusSettingEnabled()) {
-                return friendsModule.getPrivacySettingsApi(userId)?.data
+                friendsModule.getPrivacySettingsApi(userId)?.data
+            } else {
+                null
             }
         } catch (e: Exception) {
             DevAlert.reportException("GetFriendPrivacy", e)
+            null
         }
-        return null
     }
 
     /**
      * A missing response or an exception gives false, so the user is treated as not hidden.
      */
     private fun isHiddenFromContacts(): Boolean {
-        try {
-            val hideFromContactResponse = friendsModule.getHideFromContactApi()?.data
-            if (hideFromContactResponse != null) {
-                return hideFromContactResponse.hideFromContact
-            }
+        return try {
+            friendsModule.getHideFromContactApi()?.data?.hideFromContact ?: false
         } catch (e: Exception) {
             DevAlert.reportException("GetHideFromContact", e)
+            false
         }
-        return false
     }
 }
